The chip for an active slider filter drops the fractional part of both ends of the chosen range. A range of 0.2 to 0.8 reads as 0 to 0, and 10.7 to 42.9 reads as 10 to 42, so the chip misstates what is applied. The chip should show fractions, to at most two decimals, while whole values keep reading as plain integers.

The chip text in mode 3 is the filter name, a colon and a space, then the two ends of the chosen range around rangeSeparator. Each end goes through an int cast, and that cast is the whole cause: it cuts everything after the decimal point. The test that decides whether a chip appears compares the raw float values, so a chip can appear because of a fractional difference that its own text then hides. The chip also carries range2 itself, so only the wording is wrong, not the range it holds.

With the name "Size", a "-" separator and a range of 10.7 to 42.9, the present text is "Size: 10-42"; it should become "Size: 10.7-42.9". A filter whose full range is 0 to 1, narrowed to 0.2 to 0.8, now reads "Size: 0-0", which tells the user nothing, and should read "Size: 0.2-0.8". A range of 10 to 42 reads "Size: 10-42" before and after, since whole values keep the int form.

Simply concatenating the floats would be shorter, but it turns 10 into "10.0" and lets a dragged slider put a long tail of digits into a small chip. I prefer a small private helper that both ends share: whole values print as integers, anything else is rounded half up to two decimals with trailing zeros dropped. BigDecimal does this without a locale, so the decimal sign is always a point. I build it from Float.toString rather than from the widened double, because 1.005 as a float sits slightly below that number and would otherwise round to 1 instead of 1.01.

A few values need care. BigDecimal rejects NaN and infinities, which the cast accepts today, so those stay on the cast and the handler does not start throwing. A magnitude beyond the int range is currently capped by the cast; 3000000000 will print in full, and toPlainString keeps it out of exponent form. Rounding has one visible cost: an end of 99.999 reads as "100" where it reads as "99" today. I accept that, because cutting instead would show a value just under 10.7 as 10.69. Two ends closer than a hundredth can still read the same.

Tests should pin the chip text for a fractional pair, a whole pair, a mixed pair such as 10.7 to 42, a negative end such as -0.5, and a value needing rounding such as 0.125, which gives "0.13". The comment above the label describes the truncation and has to change with it. The view model also creates this handler in other modes for the same filter, and those paths probably word their chips elsewhere; whether they truncate too still has to be checked, and I leave them alone here.

@@ -9,6 +9,8 @@
  */
 package app.filter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -92,9 +94,9 @@
                 // a chip is shown only while the range differs from the full range
                 if (f != newMin || range3.max != newMax) {
                     Filter.Type type = Filter.Type.SLIDER;
-                    // Both ends are cast to int, which truncates: for example, name "Size", range
-                    // 10.7 to 42.9 and separator "-" give "Size: 10-42".
-                    String string = filter3.name + ": " + ((int) newMin) + filterViewModel3.rangeSeparator + ((int) newMax);
+                    // Whole ends print without decimals, others with at most two: for example, name
+                    // "Size", range 10.7 to 42 and separator "-" give "Size: 10.7-42".
+                    String string = filter3.name + ": " + formatBound(newMin) + filterViewModel3.rangeSeparator + formatBound(newMax);
                     RangeChipHandler rangeChipHandler = new RangeChipHandler(filterViewModel3, 0);
                     String filterId = filter3.id;
                     // The chip carries this filter's id, the chosen range and the full range. Its
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Text of one end of the range in the mode 3 chip. A whole value prints as an integer; any
+     * other value is rounded half up to two decimals and loses its trailing zeros, so 42.0 gives
+     * "42", 10.7 gives "10.7" and 0.125 gives "0.13". The decimal sign is always a point.
+     */
+    private static String formatBound(float value) {
+        int whole = (int) value;
+        // BigDecimal has no NaN or infinity, so those keep the plain int cast.
+        if (value == whole || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(whole);
+        }
+        // Float.toString keeps the short decimal form; widening to double would make 1.005 slightly
+        // smaller and round it to 1 instead of 1.01.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Both constructors store the same four fields; only the argument order differs.
      */
     public RangeInputHandler(Filter.Range range, FilterViewModel filterViewModel, Filter filter, int i10) {
